The transcription tests always send the same hot word ("morning") and always get the same task id ("t7") back from the fake server. A request that ignored its words setting, or a cached task id that was fixed or left over from an earlier run, would therefore still pass. The tests should be able to choose the hot words and the task id the server hands back. They should check that the upload carries exactly the requested words, and that the kept task id follows the server's answer, including on a second transcription. This matters because resuming depends on that kept id.

Two helpers drive every transcription test. The `transcribe()` helper builds the parameter object that TranscribeThread would build and runs it through `AsrWorker`. Among those parameters it puts the literal "morning" under "words". The `answer(String... headers)` helper registers an "asr/do" handler that answers every POST with "success" "1" and "tid" "t7", and answers every poll with the SRT body and the given headers. The first test then checks that the upload contains the Base64 form of "morning" and that cached entry 15 holds "t7".

Each of those assertions compares a value against the one constant the helpers already use. Suppose the request encoded a hard-wired word list instead of the one in its parameters. Or suppose the tid stored in cached entry 15 were a default that happened to be "t7", or survived from a previous transcription. The tests could not tell. The resume button in ServerSelectDialog works from that kept id, so a stale id there would fetch the wrong task. That is worth pinning down.

I want both values to become choices of the test while every existing call keeps its meaning. For the words I give `transcribe` a `String words` parameter. The no-argument `transcribe()` delegates to it with "morning", so the current tests send exactly what they send today. I also rewrite the comment above the words property, because it points at "the first test" as the checker, and after this change more than one test checks the upload.

For the task id, an overload `answer(String taskId, String... headers)` next to `answer(String... headers)` is tempting. It would make a call such as `answer("transcribe-status", "1")` ambiguous between the two varargs forms, and every existing call would stop compiling. So I use a separately named helper, `answerWithTask(String taskId, String... headers)`, that holds the handler body and puts `taskId` into the POST reply. The old `answer` forwards with "t7". Its behaviour is unchanged: the same handler is registered again on each call, the POST says success with t7, and the poll returns the SRT body with the given headers. The refresh test that calls `answer` twice keeps working the same way.

The first new test uses the words "good morning, thank you" and the task id "t9". The words are deliberately different from the default and include a space and a comma, so they are not a single token. After `transcribe(words).join()` it asserts three things. The upload body contains `Base64.getEncoder().encodeToString(words.getBytes(StandardCharsets.UTF_8))`, encoded the same way the first test encodes "morning". The timeline holds the two SRT cues. Cached entry 15 has tid "t9". It also checks that the progress list ends empty, like the first test does.

As an example of the difference: today the upload of any test that goes through `transcribe()` carries the encoding of "morning", which is "bW9ybmluZw==", and cached entry 15 reads "t7". With the new test the upload must carry the encoding of the full phrase, and entry 15 must read "t9". A request that fixed either value would now fail.

The second new test covers the staleness case. It runs one transcription answered with t7, then re-registers the handler with `answerWithTask("t8", ...)` and runs another. Entry 15 must then read "t8". I check "t7" after the first run as well, so the test shows the value actually moves rather than only ending at the right place. I do not assert the timeline size after the second import, because whether a second import appends to or replaces the existing cues is not something these tests establish. I only require that the progress list ends empty, since both runs succeed with status 1 and srt data, exactly as in the first test.

I leave alone the status and media-match tables, the failure and cancel tests, and the resume-button test. The resume test sets its task id through the button's name, and the fake handler answers the poll the same way whatever id is asked for. A different id there would prove nothing new. The upload-without-media test registers its own handler and never goes through the helpers.

The class comment at the top lists what the file covers, so I extend it to mention the hot words and the task id each transcription carries. Otherwise it would understate the tests.

The `@BeforeEach` method clears the timeline and sets the tone media for each test, so the new tests start from the same state as the others. `server.bodies.get("asr/do")` probably holds the last POST body, and one transcription per test in the first new case is enough to make that unambiguous. Nothing outside this file is touched. The helpers are package-private test methods, and no other code calls them.

@@ -3,7 +3,8 @@
  * parameters and returns a task id. GET polls on the same path return headers that decide the
  * outcome. The tests cover SRT and text results, failure and network-error entries with their
  * controls, and resuming a kept task id from ServerSelectDialog. They also cover an upload with no
- * media and the static status and media check helpers.
+ * media, the hot words and task id each transcription carries, and the static status and media
+ * check helpers.
  */
 package app.asr.ui;
 
@@ -59,8 +60,13 @@
 		server.close();
 	}
 
-	/** Starts a transcription as TranscribeThread does after its dialog. */
+	/** Starts a transcription as TranscribeThread does after its dialog, with the hot word "morning". */
 	AsrRequest transcribe() throws InterruptedException {
+		return transcribe("morning");
+	}
+
+	/** Starts a transcription as TranscribeThread does after its dialog, with the given hot words. */
+	AsrRequest transcribe(String words) throws InterruptedException {
 		String mediaId = AppContext.getInstance().getMedia().getId();
 		JsonObject parameters = new JsonObject();
 		parameters.addProperty("domain", server.url());
@@ -68,8 +74,8 @@
 		parameters.addProperty("eid", "en-general");
 		parameters.addProperty("mid", mediaId);
 		parameters.addProperty("afile", AppFiles.getPath("asr", mediaId + ".ogg"));
-		// The upload carries these hot words Base64-encoded, as the first test checks.
-		parameters.addProperty("words", "morning");
+		// The upload carries the hot words Base64-encoded, as the upload tests check.
+		parameters.addProperty("words", words);
 		parameters.addProperty("wait", false);
 		parameters.addProperty("_pgid_", RequestIds.create(UiStrings.requestPrefix, false, null));
 		parameters.addProperty("skipaf", false);
@@ -86,9 +92,17 @@
 	 * every poll returns the SRT body with the given headers.
 	 */
 	void answer(String... headers) {
+		answerWithTask("t7", headers);
+	}
+
+	/**
+	 * Registers the handler again on each call: every POST answers success with the given task id,
+	 * and every poll returns the SRT body with the given headers.
+	 */
+	void answerWithTask(String taskId, String... headers) {
 		server.on("asr/do", exchange -> {
 			if ("POST".equals(exchange.getRequestMethod())) {
-				FakeServer.reply(exchange, "", "success", "1", "tid", "t7");
+				FakeServer.reply(exchange, "", "success", "1", "tid", taskId);
 			} else {
 				FakeServer.reply(exchange, SRT, headers);
 			}
@@ -109,6 +123,34 @@
 		assertEquals("thank you", items.get(1).getText(false, null));
 		// Cached entry 15 keeps the task id, which the resume button uses later.
 		assertEquals("t7", AppContext.getInstance().getCachedEntry(15).get("tid").getAsString());
+		assertTrue(Progress.entries().isEmpty());
+	}
+
+	@Test
+	void theHotWordsAndTaskIdFollowTheRequestAndTheServer() throws Exception {
+		String words = "good morning, thank you";
+		answerWithTask("t9", "transcribe-status", "1", "data", "srt");
+		transcribe(words).join();
+
+		// The upload carries exactly the requested hot words, not the default ones.
+		String upload = server.bodies.get("asr/do");
+		assertTrue(upload.contains(Base64.getEncoder().encodeToString(words.getBytes(StandardCharsets.UTF_8))));
+		assertEquals(2, Timeline.getInstance().getItems().size());
+		// Cached entry 15 keeps the task id the server handed back, so resuming fetches that task.
+		assertEquals("t9", AppContext.getInstance().getCachedEntry(15).get("tid").getAsString());
+		assertTrue(Progress.entries().isEmpty());
+	}
+
+	@Test
+	void aSecondTranscriptionKeepsItsOwnTask() throws Exception {
+		answer("transcribe-status", "1", "data", "srt");
+		transcribe().join();
+		assertEquals("t7", AppContext.getInstance().getCachedEntry(15).get("tid").getAsString());
+
+		// The next transcription gets another task id, which replaces the kept one.
+		answerWithTask("t8", "transcribe-status", "1", "data", "srt");
+		transcribe().join();
+		assertEquals("t8", AppContext.getInstance().getCachedEntry(15).get("tid").getAsString());
 		assertTrue(Progress.entries().isEmpty());
 	}
 
